Queries built through LitePalExt.where against a chosen database mishandle an offset given without a limit. The limit string becomes "offset,0", so the query returns no rows at all. As a side effect, the query object's own limit is overwritten with "0", which also affects every later call on the same object.

Such a query should return every row after the offset and leave the caller's settings alone. Callers that page through results also need a simple way to fetch page N of a given size, and to learn how many pages the current conditions yield, on that same database.

The class runs LitePal's fluent queries against a specific SQLiteDatabase. Every terminal operation takes the LitePalSupport class lock, builds a new QueryHandlerExt on mSQLiteDatabase and passes along the inherited mConditions. Only find uses the offset and limit. It turns them into SQLite's "offset,limit" form before calling onFind.

The trouble is the branch for an offset with no limit. It assigns "0" to mLimit and then builds mOffset + "," + mLimit. With offset "20" and no limit, the clause is "20,0". In SQLite, a limit of zero means zero rows, so the caller gets an empty list. They asked to skip twenty rows and got nothing. The assignment also writes to the field, and the comment above it admits as much. A second find on the same object therefore sees a limit of "0" that the caller never set. Reusing a query object is therefore unsafe.

The obvious replacement is to pair the offset with "-1", SQLite's usual "no upper bound" value. I am wary of that. As far as I know, the platform's query builder checks the limit string against a digits-only pattern and rejects a negative number. A bare offset would then throw instead of returning nothing. A very large positive limit says the same thing and passes that check. I use String.valueOf(Long.MAX_VALUE), which fits SQLite's 64-bit limit, and keep it in a named constant with a comment explaining why it exists.

The clause building moves into a private static helper that takes offset and limit as parameters and reads or writes no field. find calls it with mOffset and mLimit. With no offset it returns the limit unchanged, which may be null, exactly as today. An explicit limit, including an explicit "0", passes through untouched. Only a missing limit alongside an offset is filled in, and only in the local string. The comment inside find that describes the mutation becomes false, so I replace it with one saying the fields are only read.

Two examples. Offset "20" and limit "10" give "20,10" both before and after; nothing changes there. Offset "20" with no limit gives "20,0" today, an empty result, and mLimit ends up as "0". With the new code it gives "20,9223372036854775807", every row after the twentieth is returned, and mLimit stays null. Both differences are visible to callers and both are intended.

The second part is paging. Today a caller who wants page three of ten rows has to work out the offset, set offset and limit on the fluent object, and remember that those settings stick for later calls. I add a findPage method taking a model class, a zero-based page index, a page size and the eager flag. It computes the offset as a long, so a large index times size cannot overflow an int. It formats offset and size through the same helper and calls onFind with the current columns, conditions and order. It deliberately ignores mOffset and mLimit, because the page arguments define the window. It also leaves those fields alone, so it can be called repeatedly on one object. Like the other operations, it builds its handler inside the LitePalSupport lock on mSQLiteDatabase, so it goes through the same custom table registry.

A companion pageCount takes a table name and a page size and returns how many pages the current conditions fill. It calls the existing count(tableName), which already takes the lock. Java monitors are reentrant, so there is no nested-lock problem, and it does not need its own synchronized block. To round up it uses count / pageSize plus one when there is a remainder, rather than count + pageSize - 1, which could overflow near Integer.MAX_VALUE. For example, 25 matching rows with a page size of 10 give 2 + 1 = 3 pages, and findPage with indexes 0, 1 and 2 yields "0,10", "10,10" and "20,10". Zero rows give zero pages.

Argument checks belong in both new methods. A non-positive page size makes no sense and would otherwise feed a limit of "0" or a negative number into the query. A negative page index would produce a negative offset. Both throw IllegalArgumentException with the bad value in the message, before any lock is taken or any handler is built. Existing methods other than find keep their current behaviour and messages.

I also considered leaving find alone and only documenting the quirk. That keeps an empty result for a perfectly reasonable request, and it keeps the field mutation that makes query objects unsafe to reuse. Fixing the helper once and sharing it with findPage gives one place that decides the clause format.

Paging without an order clause has an edge worth documenting. SQLite does not promise a stable row order, so pages fetched that way can overlap or skip rows. The javadoc on findPage says callers should set an order first. The class header also gets a sentence covering the paging helpers and the fact that offset and limit are only read, so it stays accurate.

Tests should pin down several behaviours on an in-memory database. An offset with no limit returns all remaining rows and leaves the object's limit null. An explicit offset and limit still give the same window as before. findPage returns the expected slices under an order clause and an empty list past the end. pageCount returns 0, an exact multiple, and a rounded-up value for 0, 20 and 25 rows with size 10. Zero or negative sizes and negative indexes throw.

@@ -3,7 +3,10 @@
  * one. Each terminal operation builds a fresh QueryHandlerExt on that database, so table names go
  * through LitePalExt's custom registry. Each one also holds the LitePalSupport class lock, so it
  * is serialised with other LitePal work that uses the same lock. The where conditions come from
- * LitePalExt.where, which fills mConditions before these methods read it.
+ * LitePalExt.where, which fills mConditions before these methods read it. Offset and limit are
+ * only read, never rewritten, so one object can run several finds with the same settings. For
+ * paging, findPage fetches one page of a given size and pageCount tells how many pages the
+ * conditions fill.
  */
 package org.litepal;
 
@@ -19,6 +22,9 @@
 public class FluentQueryExt extends FluentQuery
 {
     private static final String TAG = "FluentQueryExt";
+    // The "offset,limit" form has no way to say "no limit" with digits only, so an offset without
+    // a limit is paired with the largest limit SQLite accepts.
+    private static final String UNBOUNDED_LIMIT = String.valueOf(Long.MAX_VALUE);
     private SQLiteDatabase mSQLiteDatabase;
 
     /**
@@ -46,26 +52,47 @@
         }
     }
 
+    /**
+     * Counts the pages of pageSize rows that the where conditions match in tableName, so findPage
+     * can be called with every index from 0 up to the result minus one. No rows give 0 pages.
+     */
+    public int pageCount(String tableName, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = count(tableName);
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public <T> List<T> find(Class<T> modelClass, boolean isEager) {
         synchronized (LitePalSupport.class) {
             QueryHandler queryHandler = new QueryHandlerExt(mSQLiteDatabase);
-            String limit;
-            // Builds SQLite's "offset,limit" form when an offset exists. Offset "20" with limit
-            // "10" gives "20,10"; with no offset the limit string is passed alone, and it may be
-            // null.
-            if (mOffset == null) {
-                limit = mLimit;
-            } else {
-                if (mLimit == null) {
-                    // An offset without a limit sets mLimit itself to "0", giving "20,0". The
-                    // field keeps that value for later calls on this object.
-                    mLimit = "0";
-                }
-                limit = mOffset + "," + mLimit;
-            }
+            // mOffset and mLimit are only read here, so later calls on this object see the values
+            // the caller set.
+            String limit = buildLimitClause(mOffset, mLimit);
             // The result type comes from modelClass, and isEager decides whether associated models
             // are loaded too.
+            return queryHandler.onFind(modelClass, mColumns, mConditions, mOrderBy, limit, isEager);
+        }
+    }
+
+    /**
+     * Finds page pageIndex (starting at 0) of pageSize rows that match the where conditions, using
+     * the selected columns and order. Any offset or limit set on this object is ignored and left
+     * as it is. Set an order first, since SQLite does not keep rows in a stable order otherwise.
+     */
+    public <T> List<T> findPage(Class<T> modelClass, int pageIndex, int pageSize, boolean isEager) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        synchronized (LitePalSupport.class) {
+            QueryHandler queryHandler = new QueryHandlerExt(mSQLiteDatabase);
+            long offset = (long) pageIndex * pageSize;
+            String limit = buildLimitClause(String.valueOf(offset), String.valueOf(pageSize));
             return queryHandler.onFind(modelClass, mColumns, mConditions, mOrderBy, limit, isEager);
         }
     }
@@ -94,5 +121,17 @@
         }
     }
 
+    /**
+     * Builds SQLite's "offset,limit" form without touching any field. Offset "20" with limit "10"
+     * gives "20,10". With no offset the limit is returned alone, and it may be null. An offset
+     * without a limit is paired with UNBOUNDED_LIMIT, so every row after the offset is returned.
+     */
+    private static String buildLimitClause(String offset, String limit) {
+        if (offset == null) {
+            return limit;
+        }
+        return offset + "," + (limit == null ? UNBOUNDED_LIMIT : limit);
+    }
+
 
 }
